A source model hands out its profile sets, domains and roles only as whole lists. Code that just wants to know whether a model covers one particular name, or a combination of names, has to fetch each list, decide what a missing list means, and search it by hand. Let callers ask a model directly whether it declares a given profile set, domain or role, and whether it meets several such requirements at once. Names should match exactly, and a missing list should count as declaring nothing. Existing model implementations and callers must keep working unchanged.

SourceModel describes itself through three lists of strings: getProfileSetNames, getDomains and getRoles. Each accessor returns the complete list and nothing else in the interface answers a question about its content. A caller who wants to pick a model by domain, or to check that a profile set is supported before using it, gets raw material instead of an answer.

The cause is simply that the interface stops at the accessors. The search is short, but it carries decisions that belong to the model's contract: whether upper and lower case matter, and what a null list means. The comment on getProfileSetNames says it returns the supported profile sets and is silent on null, while getDomains and getRoles have no comment at all. Each caller therefore settles these points alone, and two callers can settle them differently. BuilderSkeletonCoordinator already fetches the profile set names into a raw List, so the pattern of taking the list away and working on it elsewhere exists in the program.

I want one question per attribute, placed right beside the accessor it reads: declaresProfileSet, declaresDomain and declaresRole. Keeping each next to its list means that someone reading getDomains finds the shorter way at once. The shared word in the names signals that all three follow the same rules, and the interface comment can state those rules once for the whole family.

These have to be default methods. XmlSourceModel implements this interface, and a plain abstract declaration would stop it compiling until it gained three or four new bodies, as would any other implementation that exists. Default bodies can be written entirely in terms of the accessors, so an implementation needs to do nothing and may still override them if it has a faster lookup. The price is that the module must build at Java 8 level or later, and that setting still has to be checked.

A static helper taking a List and a name is the other obvious route. It would work for any list, but it would know nothing about models, and the caller would still have to choose the right accessor and remember that the helper exists. Changing the accessors to return sets is worse: BuilderSkeletonCoordinator assigns the profile set names to a List, so that would break it, and the order of the lists would no longer be promised.

Matching is exact, through List.contains. Take a model whose profile set names are Region and Brand. Today the interface offers only the list of two, and the caller does the rest. With the new question, declaresProfileSet("Region") gives true, and declaresProfileSet("region") gives false. Folding case would be friendlier on the surface, but it could claim support for a name that another part of the program, probably comparing plainly, then fails to find. The interface already points out that the case of its dependency names is kept as written, so exactness fits it.

A null list counts as declaring nothing. If getDomains returns null, a caller that goes straight to contains today gets a NullPointerException, whereas declaresDomain("finance") gives false. I read the accessor once into a local variable and test that, so the null check and the search see the same list. The accessors themselves keep returning whatever they return now; only the new questions interpret null, and their comments say so.

An empty list also gives false for every name. There is a temptation to treat a model without domains as belonging to all of them, but nothing in the interface says that, and a guess here would be hard to notice later. Code that wants such a reading can still look at the list and decide for itself. The same caution applies to roles: declaresRole reports only what the model lists, and I say in its comment that it is no access check, so that nobody mistakes a description of the model for a decision about a user.

Selecting a model usually involves more than one attribute, so a combined question is worth having. declaresAll takes the required profile sets, domains and roles, and is true only if every name in every collection is declared. It goes through the three single questions, so the rules on case and missing lists cannot drift apart, and an implementation that overrides one of them affects the combined answer as well. The arguments are typed as Collection, because a caller may hold its requirements in a set or a list, and that calls for one more import.

For the arguments, null means no requirement, which is the opposite of what null means in a model's own list. That is deliberate: a caller asking only about domains should not have to build two empty collections. Take the same model with the domain finance and a null role list. Asking for Region, finance and null roles gives true. Asking for Region, finance and the role editor gives false, since the role is not declared. Three nulls, or three empty collections, give true because nothing is required.

The weak spot of declaresAll is that its three parameters share one type, so swapped arguments compile. A small requirements object with named setters would prevent that, but it is a lot of structure for one question, and the parameter order follows the order in which the accessors appear in the interface. The comment names each parameter, and a caller concerned with a single attribute has the single questions anyway. Each name checked calls its accessor again, which is fine if the accessors are as cheap as their names suggest; an implementation that computes its lists on demand can override.

A test needs only a stub model with settable lists. It should pin down a present name, an absent one and one differing only in case for each attribute, then a null list and an empty list, both giving false. For the combined question it should cover all requirements met, one missing in each of the three positions in turn, and null and empty arguments giving true. The three positions matter most, because a mix-up between domains and roles inside the method would otherwise pass unnoticed.

@@ -5,12 +5,17 @@
 import com.valvatia.generation.GenerationSource;
 import com.valvatia.util.IXml;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The model is a tree-based interface to the source model to be rendered.
+ * <p>
+ * What a model declares about itself (profile sets, domains and roles) can be read as whole
+ * lists, or asked for by name with the <code>declares</code> methods. Those compare names
+ * exactly, case included, and treat a missing list as declaring nothing.
  * 
  */
 public interface SourceModel extends GenerationSource
@@ -31,6 +36,19 @@
 
 	/** returns the list of profile sets supported by this model */
 	public List<String> getProfileSetNames();
+
+	/**
+	 * Tells whether this model supports the given profile set.
+	 *
+	 * @param profileSetName the name to look for, compared exactly
+	 * @return true if the name is in {@link #getProfileSetNames()}, false if it is not or if
+	 *         that list is null
+	 */
+	default boolean declaresProfileSet(String profileSetName)
+	{
+		List<String> declared = getProfileSetNames();
+		return declared != null && declared.contains(profileSetName);
+	}
 	
 	/** clear profile array list */
 	public void clearProfileSetNames();
@@ -93,6 +111,16 @@
 	void setRequiredFactoryVersion(String requiredFactoryVersion);
 
 	List<String> getDomains();
+
+	/**
+	 * Tells whether the given domain is in {@link #getDomains()}. A null or empty list gives
+	 * false for every domain.
+	 */
+	default boolean declaresDomain(String domain)
+	{
+		List<String> declared = getDomains();
+		return declared != null && declared.contains(domain);
+	}
 	
 	boolean getEnableFailover();
 	void setEnableFailover(boolean enableFailover);
@@ -108,7 +136,50 @@
 
 	List<String> getRoles();
 
+	/**
+	 * Tells whether the given role is in {@link #getRoles()}. A null or empty list gives
+	 * false for every role. This reports only what the model lists; it is no access check.
+	 */
+	default boolean declaresRole(String role)
+	{
+		List<String> declared = getRoles();
+		return declared != null && declared.contains(role);
+	}
+
 	public boolean getRuntimeRegenerateFlag();
 	
 	public ProfileRemapper getProfileRemapper();
+
+	/**
+	 * Tells whether this model declares every name asked for, so that callers can pick models
+	 * by several attributes at once. A null or empty collection requires nothing.
+	 *
+	 * @param profileSetNames the profile sets required, or null
+	 * @param domains the domains required, or null
+	 * @param roles the roles required, or null
+	 * @return true if no required name is missing from this model
+	 */
+	default boolean declaresAll(Collection<String> profileSetNames, Collection<String> domains,
+			Collection<String> roles)
+	{
+		if (profileSetNames != null) {
+			for (String profileSetName : profileSetNames) {
+				if (!declaresProfileSet(profileSetName))
+					return false;
+			}
+		}
+		if (domains != null) {
+			for (String domain : domains) {
+				if (!declaresDomain(domain))
+					return false;
+			}
+		}
+		if (roles != null) {
+			for (String role : roles) {
+				if (!declaresRole(role))
+					return false;
+			}
+		}
+		return true;
+	}
 }
